Opening the share sheet costs more than it should. The sheet is opened from video lists, the comment screen, the player, the scenic detail page and trace pictures, and each time it sets up a network request queue with its background threads. Most of the time the user closes the sheet or gets sent to the login screen without sharing anything. The queue is only needed to report a completed share. Showing the sheet should not start any networking machinery until a share actually goes out. Share reporting must keep working exactly as it does now.

Today onCreate calls Volley.newRequestQueue(con) and then mRequestQueue.start(). Right after onCreate, when the dialog is shown, onStart sees a non-null queue and calls mRequestQueue.start() again. As I understand Volley, newRequestQueue already starts the queue it returns. Each start() first stops any running dispatchers and then creates fresh ones. So every time the sheet appears, the dispatcher threads are created three times and two of those sets are thrown away at once. With Volley's defaults that is probably a cache dispatcher plus four network dispatchers per start. The cache dispatcher also initialises the disk cache on its thread. All of this is paid before the user has tapped anything.

The only consumer of mRequestQueue is shareCount. It runs only after a platform share has been started, which for WeChat means only that the thumbnail load has begun. Cancel returns early, an empty title returns early, and a logged-out user is redirected to the login screen before any of that. So the common case of opening the sheet and closing it pays for threads that never carry a request. This sheet is constructed and shown from list adapters and detail screens all over the app, so the cost recurs on a path users hit often.

My fix is to stop creating the queue in onCreate and create it the first time shareCount needs it. A small private accessor will build mRequestQueue with Volley.newRequestQueue(con) when it is null and return it. shareCount will add its StringRequest through that accessor. I will not call start() after creating the queue, because newRequestQueue already hands back a running queue. Calling start() again would just repeat the stop-and-recreate cycle I am trying to remove.

I considered keeping creation in onCreate and only dropping the redundant start() calls. That still spins up threads and the disk cache for every sheet that is never used, so it only solves part of the problem. I also considered one queue shared by the whole app. That reaches beyond this dialog's job and would change how other screens behave, so I keep the queue per dialog and only make it lazy.

The existing onStart and onStop already guard with a null check, and that fits the new lifecycle well. On the first show the queue is null, so onStart does nothing. After a share, dismissing the dialog runs onStop, which stops the queue. If the same instance is shown again, onStart restarts it, and it needs that restart because it was stopped. A request added by shareCount always lands in a running queue: either it has just been created and started by Volley, or the dialog is visible and onStart has already restarted it. Nothing changes in the URL, the ditchType values, or the logging of responses and errors.

Some comments now become false and need fixing. The file header says shareCount uses the queue created in onCreate. The onCreate doc claims the queue is created there so it exists before any button is clicked. The onStart doc should say it only acts once a share has created the queue. I will also document the field as null until the first share.

Two examples. Suppose the sheet is opened from a video list and closed with Cancel. Today that creates the queue, starts dispatchers three times and stops them on dismiss. With the change, no queue, thread or disk cache is touched. Now suppose a logged-in user taps QQ on a "uservideo" sheet for id "12". Today the request to "…cmd=shareVideo&videoID=12&tel=…&ditchType=qq" goes into a queue that was started at open time. With the change, the first shareCount creates and starts the queue once and the same request goes out with the same URL.

A test should check three things. Showing and dismissing the dialog leaves mRequestQueue null. The first shareCount creates exactly one queue, and a second share on the same instance reuses it. After a dismiss and re-show that follow a share, the queue is started again before any further request is added.

@@ -4,8 +4,8 @@
  * for a stored "tel" preference and opens the login screen if it is empty. Otherwise it builds a
  * ShareModel whose title, text and link depend on fromview. It hands that model to ShareUtils for
  * QQ, Qzone and Weibo, and to wechatShare for WeChat, which loads a thumbnail with Glide before
- * sending. Each completed dispatch ends in shareCount, which uses the Volley queue created in
- * onCreate and started and stopped with the dialog.
+ * sending. Each completed dispatch ends in shareCount, which creates the Volley queue on first
+ * use; once it exists, the queue is stopped and restarted with the dialog.
  */
 package com.zalletia.travel.util;
 
@@ -88,6 +88,9 @@
 	 */
 	String fromview;
 
+	/**
+	 * Stays null until the first share; getRequestQueue creates it on demand.
+	 */
 	private RequestQueue mRequestQueue;
 	private Button btn;
 
@@ -146,8 +149,9 @@
 	}
 
 	/**
-	 * The request queue is created here, after init, so shareCount has a queue by the time any
-	 * button can be clicked.
+	 * Builds the view only. The request queue is not created here: most dialogs are dismissed
+	 * without a share, and creating it would start dispatcher threads and the disk cache for
+	 * nothing. shareCount creates it on the first share.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,13 +159,11 @@
 		setContentView(R.layout.dialog_share);
 		setCanceledOnTouchOutside(true);
 		init();
-
-		mRequestQueue = Volley.newRequestQueue(con);
-		mRequestQueue.start();
-	}
-
-	/**
-	 * Restarts request dispatch when the dialog becomes visible again.
+	}
+
+	/**
+	 * Restarts request dispatch when the dialog becomes visible again after a share has created
+	 * the queue; before that there is nothing to start.
 	 */
 	@Override
 	protected void onStart() {
@@ -520,6 +522,17 @@
 						Log.v("error", "shareCount" + error.getMessage());
 					}
 				});
-		mRequestQueue.add(request);
+		getRequestQueue().add(request);
+	}
+
+	/**
+	 * Creates the queue on the first share. Volley.newRequestQueue already starts it, so no
+	 * further start is needed here; onStart and onStop handle it afterwards.
+	 */
+	private RequestQueue getRequestQueue() {
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(con);
+		}
+		return mRequestQueue;
 	}
 }
